The page works out a title from its bundle, including any query-string values in it, and then never shows it. The bundle's help entry is read and thrown away, so a page cannot point at its own help. Users should see the title in the browser and above the content, as readable text, with a Help link that opens the page's help file or the main help when none is named. Variable substitution must also handle text that starts with a variable, back-to-back variables and a lone percent sign, which should stay.

The work in processData goes nowhere at present. It resolves strTitle, lets a WapTitleInterface class rewrite it, and passes it through insertVariables when it holds a percent sign. The next thing written is the body tag and the layout table, and neither mentions strTitle. The user gets a page with no title in the window and none above the content.

Help is in a similar state. The bundle's help property is fetched into hID, but both branches of the following test set helpID to null. That makes the first return in getHelpUrl unreachable in practice once a request has been processed, so every page would resolve to mainHelp.htm. The URL builder already has the right shape: language folder plus file name, with a fallback. Assigning hID straight to helpID is enough, because a null property still selects the main help.

Showing the title exposes a weakness in insertVariables. It splits on the percent sign with StringTokenizer and assumes the first token is regular text. StringTokenizer skips leading delimiters, so for "%node%" the first and only token is the name itself. The result is the word "node", although the comment there promises the value. The same skipping hurts neighbours: with a=1 and b=2, "%a%%b%" gives "a2" today instead of "12".

A lone percent sign suffers too. "Disk 90%" comes back as "Disk 90", and in "90% of node" everything after the sign is taken for a name and normally vanishes. Nobody notices while the title is discarded, but it would look plainly wrong on screen. I could ask StringTokenizer to return its delimiters, but then I would be tracking open and closed state over tokens. Scanning with indexOf for an opening and a closing sign says the same thing directly, and whatever follows the last complete pair is simply copied.

There is also a question of encoding. insertVariables runs each value through URLEncoder, which suits a URL and fits its parameter name, urlstr, but not a heading: "x y" would read as "x+y". The method is public, and title classes receive the page object, so some of them probably call it to build links. I therefore keep its signature and its URL-encoding, and move the scanning into a private expandVariables with a flag that says whether to encode. The title asks for plain values.

Once the title holds plain text, it has to be turned into HTML when it is written. I do that once, at output, with a small toHtmlText that replaces the ampersand, angle brackets and double quote. Escaping only the inserted values would be the alternative, but then the bundle's own text, the title class's result and the query values would follow different rules. The catch is that a bundle title or title class that deliberately carries markup would now show it literally. Titles are probably plain strings, but the bundle entries need checking for tags or entities.

Take the title "Disk %name% at 90%" with name set to "C & D". The present lines produce "Disk C+%26+D at 90" and then drop it. With the new scan the first pair is replaced by the raw value, the last sign finds no partner, and the string becomes "Disk C & D at 90%". In the page source that is written as "Disk C &amp; D at 90%", so the browser displays exactly what was meant.

For the layout I prefer a separate small table ahead of the existing one. The existing table has a fixed height of 600, and an extra row inside it would share that height in ways browsers decide for themselves. Its width of 600 and 100-wide spacer cell can be repeated in the title bar, so the heading starts roughly where the waplet content does. The body string is split after the opening tag; the rest of the markup, and the include call that must land inside the open cell, keep their order.

The head can only be written after the title is settled, which is fine because nothing but the opening html tag goes out earlier. If the bundle has no title, strTitle is null: the title element is skipped and the heading cell stays empty, while the Help link still appears. I keep the link in a new window so that the page the user is reading is not replaced. The word Help is written literally, since the page asks for the "en" bundle anyway and I don't know of a key for that label.

Some edge cases follow from the scan. A name with no matching query value still contributes nothing, as before. Two adjacent signs with nothing between them form an empty name, which I skip without a lookup, so "100%% done" becomes "100 done". An inserted value is never scanned again, so a value containing a percent sign cannot trigger a second substitution. Callers of insertVariables do see different results for leading variables, adjacent variables and unpaired signs, which is the point; ordinary text such as "a%node%b" gives the same string as now.

StringTokenizer has no remaining use after this, so its import goes. The comments need care as well: the one in insertVariables describes the pairing and the example that was wrong, and it belongs with the scanning code now. The one in getHelpUrl should say where the file name comes from, and the description of processData should mention the heading and the help link.

A test should pin insertVariables on "%node%" with node set to "x y", expecting "x+y", on "%a%%b%" expecting "12", and on "Disk 90%" expecting it unchanged. For the page itself, it should capture the output with a titled bundle and check the title element, the heading and the link. With a help entry of "disk.htm" and language "en" the link should be /help/en/disk.htm, and without one /help/en/mainHelp.htm. A bundle with no title should still produce a page with the Help link.

@@ -7,11 +7,11 @@
 import compaq.ui.wap.WapTitleInterface;
 
 import java.net.URLEncoder;
-import java.util.StringTokenizer;
 
 /******************************************************************************
 *
 *  <I>rwpageWbem3 - a WapObject page.</I>
+*  Shows the page title and a help link above the waplet named by the page bundle.
 *
 ******************************************************************************/
 
@@ -34,7 +34,8 @@
 
   private String getHelpUrl()
   {
-    // A null helpID selects mainHelp.htm under the language folder.
+    // helpID is the file named by the page's help property. A null helpID selects
+    // mainHelp.htm under the language folder.
     if( helpID != null )
       return new String("/help/"+language+"/"+helpID);
     return new String("/help/"+language+"/mainHelp.htm");
@@ -52,17 +53,65 @@
   **************************************************************************/
   public String insertVariables(String urlstr)
   {
-    // Text between a pair of '%' is a query-string name replaced by its URL-encoded value, e.g.
-    // "%node%" with node=x y becomes "x+y". Adjacent delimiters produce no empty name.
-    StringTokenizer st = new StringTokenizer(urlstr,"%");
+    // Values are URL-encoded, e.g. "%node%" with node=x y becomes "x+y".
+    return expandVariables(urlstr, true);
+  }
+
+  /**
+   * Replaces each query-string name between a pair of '%' with its value, URL-encoded if
+   * encode is set. A name without a value is dropped; a '%' without a partner is kept.
+   */
+  private String expandVariables(String text, boolean encode)
+  {
     StringBuffer s = new StringBuffer();
-    while (st.hasMoreTokens())
+    int pos = 0;
+    int open = text.indexOf('%');
+    while (open >= 0)
     {
-      s.append(st.nextToken()); // first token is regular
-      if (st.hasMoreTokens()) // if there are more tokens
-      { String tok = getQueryString(st.nextToken()); // get value for query string name
-        if (tok!=null)
-           s.append(URLEncoder.encode(tok)); // append value to result string
+      int close = text.indexOf('%', open + 1);
+      if (close < 0)
+        break; // no partner, the rest is regular text
+      s.append(text.substring(pos, open));
+      if (close > open + 1) // skip the empty name in "%%"
+      {
+        String value = getQueryString(text.substring(open + 1, close));
+        if (value != null)
+          s.append(encode ? URLEncoder.encode(value) : value);
+      }
+      pos = close + 1;
+      open = text.indexOf('%', pos);
+    }
+    s.append(text.substring(pos));
+    return s.toString();
+  }
+
+  /**
+   * Writes the heading and the help link as a table of their own above the page content.
+   */
+  private void outputTitleBar(String title)
+  {
+    HTMLOutput("  <table border=\"0\" cellpadding=\"5\" cellspacing=\"0\" width=\"600\">\n      <tr>\n          <td width=\"100\"></td>\n          <td><b>");
+    if (title != null)
+      HTMLOutput(toHtmlText(title));
+    HTMLOutput("</b></td>\n          <td align=\"right\"><a href=\""+toHtmlText(getHelpUrl())+"\" target=\"_blank\">Help</a></td>\n      </tr>\n  </table>\n");
+  }
+
+  /**
+   * Converts plain text to HTML, for use as content or inside a quoted attribute.
+   */
+  private String toHtmlText(String text)
+  {
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': s.append("&amp;"); break;
+        case '<': s.append("&lt;"); break;
+        case '>': s.append("&gt;"); break;
+        case '"': s.append("&quot;"); break;
+        default:  s.append(c);
       }
     }
     return s.toString();
@@ -70,7 +119,8 @@
 
   /***************************************************************************************
   * <I>processData</I>
-  * Process and output the page.  This method builds the HTML content of the page.
+  * Process and output the page.  This method builds the HTML content of the page:
+  * the title, the help link and the waplet.
   **************************************************************************************/
   public void processData()
   {
@@ -84,10 +134,7 @@
     String strWapletName   = wappages.getWapPageProperty(pageName,"includeClass",ui);
     wappages.getWapPageProperty(pageName,"queryString",ui);
     String hID = wappages.getWapPageProperty(pageName,"help",ui);
-    if( hID != null )
-      helpID = null;
-    else
-      helpID = null;
+    helpID = hID; // null when the page names no help of its own
     language = getLanguage();
     if (strTitle!=null)
     {
@@ -100,13 +147,20 @@
         }
         catch (Exception e) { }
 
+      // The title is shown as text, so its values are not URL-encoded.
       if( strTitle.indexOf("%") >= 0 )
-          strTitle = insertVariables( strTitle );
+          strTitle = expandVariables( strTitle, false );
     }
 
+    HTMLOutput("  <head>\n");
+    if (strTitle!=null)
+      HTMLOutput("    <title>"+toHtmlText(strTitle)+"</title>\n");
+    HTMLOutput("  </head>\n");
 
 HTMLOutput("\n  \n");
-HTMLOutput("\n  <body background=\"img/texture_back.jpg\" topmargin=\"0\" leftmargin=\"0\">\n  <table border=\"0\" cellpadding=\"5\" cellspacing=\"0\" width=\"600\" height=\"600\">\n      <tr>\n          <td width=\"100\"></td>\n          <td valign=\"top\">");
+HTMLOutput("\n  <body background=\"img/texture_back.jpg\" topmargin=\"0\" leftmargin=\"0\">\n");
+        outputTitleBar(strTitle);
+HTMLOutput("  <table border=\"0\" cellpadding=\"5\" cellspacing=\"0\" width=\"600\" height=\"600\">\n      <tr>\n          <td width=\"100\"></td>\n          <td valign=\"top\">");
         // Called between the two writes so the waplet's output lands inside the open table cell.
         // The page's own user class is passed along.
         include(null, strWapletName, ui, getUserClass());
